Several job tests stop short of what their names promise, so real faults in the app would still pass. The order-ready push checks the page in front but not that the app is left alone rather than started again. After a restart, the notification tap is not checked to carry the "ad" action. Weak Bluetooth sightings are never tested. A signed-out user's next tag is not covered. Completing a background pick-up is not checked to be separate from a touch. The NFC test never shows that a refused tag leaves the page alone, or that a later tag goes through once the flag is free. These cases should be pinned down.

The tests here drive each job of the app from its start against the shop API stand-in, and each test name is a small promise. Reading them against their names, several only check the half of the promise where the app does something. The half where the app must hold back, or must carry on correctly afterwards, is left open. That is a fault in the tests. A regression in the app in exactly those directions would leave the suite green.

Take `pushUpdatesAppInFrontStartsItInBackgroundAndReportsAd`. With the app in front, the order_ready push is checked to reload the page of the existing activity, with the order id in the query. Nothing checks that the app was updated in place rather than started a second time. If the messaging service also started `MainActivity` while the app is on top, the page assertions would still hold. The later `clearNextStartedActivities` before the background push would quietly throw the stray start away. So I clear the started activities before the first push and assert with `assertNull` that none was started after it. This mirrors the background half of the same test, which asserts that a start does happen.

In `notificationTapOpensAppWithActionAndReportsAdOpened`, the second tap comes after `Common.ad_user_id` is set to null to stand for a restarted process. Today the test only checks that the launched page starts with the ad page. It does not check the started intent itself. The first half of the test checks the "ad" action on the intent, and the restart case should hold the notification to the same contract. Otherwise an intent that lost its extras but landed on a page by some other path would pass. I keep the started intent in a local, assert its "action" extra, and then launch it as before. I do not assert anything about push events in the restarted case. The app has no user id in memory then, and what it should report is not something this test decides.

Weak sightings are the biggest gap. The launch test shows that the app stores an "rssi" setting of -60, which is probably the threshold the comment on `tagTerminal` refers to with "seen twice above the threshold". Every Bluetooth test advertises or scans at -40, comfortably above it. No test shows that a sighting at, say, -80 is ignored. An app that compared the sign the wrong way, or dropped the threshold check, would pass all of them. A new test signs in as user 5, advertises at -80 twice, and lets the main looper run for four seconds as `tagTerminal` does. It then asserts that `touches()` is empty and the page is unchanged.

The same new test also pins the "twice" in that comment. After the weak sightings, one advertisement at -40 followed by `idle()` must not yet touch. A second one must give exactly one touch, "5:" followed by the terminal. Under the present tests, an app that touched on the first strong sighting would pass, because `tagTerminal` always sends two. With the new test that app fails at the single-sighting check. For example, under the present lines, advertise(-80), advertise(-80) is never exercised at all. Under the new lines it must leave the touch list empty. Advertise(-40) once must also leave it empty, and a second advertise(-40) must give a list of one entry.

I put this in its own test instead of folding it into `foregroundTagTouchesTerminalWhenSignedIn`. That test is about a held network and about scanning not resuming after the app leaves the front. Mixing threshold checks into it would make a failure harder to read. I use `advertise` rather than `scan`, as `tagTerminal` does. The sightings then reach whichever scanner is running, and the test does not depend on which callback the bound service registered.

One edge case needs thought. Could the two weak sightings count towards the "twice" and make the first strong one a tag? The four-second idle between them and the strong ones lets any wait period expire. If the app counts sightings without regard to signal strength, that is exactly the fault the single-sighting assertion should catch. So the order of weak, wait, strong, strong is deliberate.

`foregroundTagAsksToSignInOrSignsOutWhenRefused` ends right after the refused tag signs the user out. It checks that "is_login" is false and the page is the login page. What happens at the next tag is untested. If the app kept stale credentials in memory, or left the wait flag set so that no further tag was handled, the test would not notice. I add a third `tagTerminal()` after the sign-out. It must land on the needlogin page, as the very first tag in that test did, and still produce no touch. That closes the loop: not signed in, refused and signed out, and then treated again as not signed in.

In `backgroundTagCompletesPickUpThenTouchesTerminal`, the name says the pick-up is completed, then the terminal is touched. The test checks that order 7 goes from "R" to "S" and that "pick_up" is stored false. Only after `tagTerminal()` does it check that the touch list is exactly one entry. That final list would also be one entry if the completing tag had touched and the second tag had not. So I assert that `touches()` is still empty right after the pick-up is completed. The final assertion then truly means the second tag did the touch. The completing tag is held on the network until `release()`, and the looper then runs for four seconds. So by the point of the new assertion, any touch from that tag would already have been recorded.

The NFC test has two gaps. First, after the refused tag with id 0x01, it checks only that the stored "nfc_data" stays "0A1B". The page is what the user sees, and a refused tag that still reloaded the page, without storing, would pass. I assert that the page still contains "nfc_data=0A1B". Second, the test waits for the flag to be freed and stops there. Its name is about tags being handed over while the flag is free, yet it never shows a tag handed over once the flag is free again. An app whose flag never let a second tag through would fail nothing.

So after the flag is freed, I send the 0x01 tag again. The page must then start with the nfc page and contain "nfc_data=01". It must no longer contain "nfc_data=0A1B". The stored "nfc_data" must be "01", and "wait_tag_flag" must be set again. The expected text follows the upper-case, two-digits-per-byte form shown by bytes 0x0A, 0x1B giving "0A1B". So the single byte 0x01 gives "01". "nfc_data=01" is not a substring of "nfc_data=0A1B", so the two checks cannot both pass by accident. Under the present lines, sending 0x01 after the wait simply never happens. Under the new lines it must replace 0A1B on the page and in the preferences.

None of this changes a helper or a shared name. `launch`, `push`, `tagTerminal`, `pickUpOrder` and the static helpers from `AppHost` are called as they already are. The only new JUnit call is `assertNull`, and it comes with the existing static import of `org.junit.Assert.*`. No existing assertion is loosened or dropped. Some new checks sit before assertions that were already there, so a failure in the old half does not always report first.

What the new checks pin down, taken together: a push to an app in front does not restart it, and a restarted tap keeps its action. A sighting below the threshold, or a single strong one, is not a tag. A refused user is asked to sign in again on the next tag. Completing a pick-up in the background is not itself a touch. The NFC flag both blocks a tag and, once freed, lets the next one through to the page.

@@ -73,9 +73,12 @@
     @Test
     public void pushUpdatesAppInFrontStartsItInBackgroundAndReportsAd() {
         MainActivity activity = launch().get();
+        shadowOf(app()).clearNextStartedActivities();
         push("push_type", "order_ready", "order_id", "7", "wait_time", "5", "title", "Order", "message", "Ready");
         assertTrue(page(activity).startsWith(Common.H_MAIN_PAGE + "?page=order_ready"));
         assertTrue(page(activity).contains("order_id=7"));
+        // The app in front is updated in place, not started again.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
@@ -112,7 +115,9 @@
         shadowOf(app()).clearNextStartedActivities();
         notification.contentIntent.send();
         idle();
-        assertTrue(page(launch(shadowOf(app()).getNextStartedActivity()).get()).startsWith(Common.H_MAIN_PAGE + "?page=ad"));
+        Intent restart = shadowOf(app()).getNextStartedActivity();
+        assertEquals("ad", restart.getStringExtra("action"));
+        assertTrue(page(launch(restart).get()).startsWith(Common.H_MAIN_PAGE + "?page=ad"));
     }
 
     /** The terminal is seen twice above the threshold; the wait flag is freed after. */
@@ -155,6 +160,29 @@
     }
 
     @Test
+    public void foregroundTagNeedsTwoSightingsAboveThreshold() {
+        MainActivity activity = launch().get();
+        signIn(activity, 5);
+        standIn.api.signIn(5);
+        String before = page(activity);
+
+        // Sightings below the stored threshold are no tag at all.
+        advertise(-80);
+        advertise(-80);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(standIn.api.touches().isEmpty());
+        assertEquals(before, page(activity));
+
+        // One sighting above the threshold is not yet a tag; the second one is.
+        advertise(-40);
+        idle();
+        assertTrue(standIn.api.touches().isEmpty());
+        advertise(-40);
+        idle();
+        assertEquals(Arrays.asList("5:" + TERMINAL), standIn.api.touches());
+    }
+
+    @Test
     public void foregroundTagOnPickUpPageCompletesOrderAndClosesPage() {
         MainActivity activity = launch().get();
         signIn(activity, 5);
@@ -178,6 +206,11 @@
         assertEquals(Common.H_MAIN_PAGE + "?page=login", page(activity));
         assertFalse(prefs().getBoolean("is_login", true));
         assertTrue(standIn.api.touches().isEmpty());
+
+        // Signed out by the refusal, the next tag asks to sign in again.
+        tagTerminal();
+        assertEquals(Common.H_MAIN_PAGE + "?page=needlogin", page(activity));
+        assertTrue(standIn.api.touches().isEmpty());
     }
 
     @Test
@@ -200,6 +233,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("S", standIn.api.orderStatus(7));
         assertFalse(prefs().getBoolean("pick_up", true));
+        // Completing the pick-up is not itself a touch.
+        assertTrue(standIn.api.touches().isEmpty());
 
         tagTerminal();
         assertEquals(Arrays.asList("5:" + TERMINAL), standIn.api.touches());
@@ -229,10 +264,20 @@
 
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x01}));
         assertEquals("0A1B", prefs().getString("nfc_data", ""));
+        // The refused tag leaves the page on the first one.
+        assertTrue(page(controller.get()).contains("nfc_data=0A1B"));
 
         idle();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(prefs().getBoolean("wait_tag_flag", true));
+
+        // With the flag free again, the next tag reaches the page.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x01}));
+        assertTrue(page(controller.get()).startsWith(Common.H_MAIN_PAGE + "?page=nfc&"));
+        assertTrue(page(controller.get()).contains("nfc_data=01"));
+        assertFalse(page(controller.get()).contains("nfc_data=0A1B"));
+        assertEquals("01", prefs().getString("nfc_data", ""));
+        assertTrue(prefs().getBoolean("wait_tag_flag", false));
     }
 
     @Test
